The login that runs at startup spells out what follows a success in four separate places: the red envelope broadcast, the server sync, the authorization upload and the first_login mark. The copies have already drifted; one checks only the date before formatting the disclaimer time, the others check the formatter too. Any new post-login step has to be repeated four times and is easily missed on one SIM path. Please rework startup login so that these steps and the handling of a failure are stated once for every path. Toasts, log texts, stored flags, login method and order must stay as they are.

The startup login has two entry points, autoSimIdLogin and autoFirstLogin, and the SIM listener's handled method picks between them by whether the SIM changed. Each tests the same gate: the first-login flag is set and manual login is off. If the gate holds, a toast appears and a login starts; if not, both fall through to the same initLogin call. Inside initLogin there are two more logins, one for a single SIM and one for several. That makes four anonymous LoginListener bodies for what is really two kinds of login.

Comparing the four success bodies, the shared core is the same every time: build an intent with the RedenvelopeLayout action and a true extra, broadcast it, call afterLoginSucess, then possibly upload the disclaimer time and set first_login to true. The differences are small. The two first-login bodies show a success toast and always do the last part; the two in initLogin log a line and do the last part only if the first-login flag is still set.

Drift is already there. autoSimIdLogin checks only date before calling simpleDateFormat.format(date), while the other three check both fields. It happens to be safe, because showDisclarDialog assigns the formatter before the date, but it needs a comment to justify it. That is the cost of the present shape: a reader has to prove that each copy is equivalent, and a new post-login step has to be placed four times.

I see two independent questions that the present code mixes. The first is how to log in: with the current SIM id or with autoLogin. The second is how the login presents itself: visible, with toasts and the login screen on failure, or silent, with log lines only. Each of the four bodies is one combination of those two answers, so I want one method that answers the first and one listener that answers the second. For the presentation I prefer a small private enum to a second boolean, since a call such as requestLogin(true, false) would tell a reader nothing.

I considered keeping the four listeners and only pulling the common success steps into a helper. That removes most of the repeated lines, but it leaves four failure handlers and four places that decide whether the first-login record is due, and the drift lives in exactly those decisions. I also considered a named listener class. The code only ever instantiates LoginListener anonymously, and I would have to check whether it is an interface or an abstract class before writing implements or extends. A factory method that returns an anonymous LoginListener compiles either way and matches the style around it.

The subtle point is the first-login flag. On the visible path, setConfig(false) runs straight after the login is started, so by the time a success arrives the flag is probably already false. If the shared listener merely asked FirstLoginConfig in onLoginSuccess, the visible path would stop uploading and stop setting first_login. So the condition has to be that the mode is FIRST or the flag is set. For the silent mode this reduces to the flag read at callback time, after afterLoginSucess, which is when the present code reads it.

The flag also has to keep being cleared where it is today, after the login is started and regardless of its result. Clearing it on success only would look tidier, but a failed first login would then be tried again visibly at the next launch instead of just opening the login screen once. That is a change of behaviour nobody asked for, so startAutoLogin keeps the order: toast, login request, flag cleared.

The disclaimer time is the other half of the drift. Two fields, a formatter and a date, travel together only so that a string can be produced later, and showDisclarDialog already produces that very string for the autoData setting. Keeping the finished string in a single field means there is one thing to check for null and no ordering to rely on. The formatter becomes a local variable. It is created per call instead of being reused, which costs nothing worth keeping a field for, as this runs when the disclaimer flag is set and the method clears that flag itself.

To check that with values: suppose the disclaimer step runs at 2024-03-05 09:07:02. Today autoData receives "2024-03-05 09:07:02", and a later login formats the same Date with the same formatter and passes "2024-03-05 09:07:02" to authorizationUpLoad. With the new lines, mDisclaimerTime holds that text, autoData receives it, and recordFirstLogin passes the same text on. If the disclaimer step does not run, date is null today and the upload is skipped; mDisclaimerTime is null and the upload is skipped just the same, while first_login is still set.

The SIM count deserves the same care. Say manual login is on, the first-login flag is set and getSimCount gives 2. Today the outer test passes, the comparison with 1 fails, and loginBySimId runs with the current SIM id; on success the flag is still true, so the record is made. In the new lines simCount != 1 is true, so requestLogin takes the SIM id branch in SILENT mode, and the flag check leads to the same record. A count of 1 gives false and therefore autoLogin. A count of 0 still starts nothing. I write the test as != 1 and not > 1 so that the split is literally the one the else branch makes now.

For the visible path, take a changed SIM with the first-login flag set and manual login off. Today that shows the auto_logining toast and calls loginBySimId, and a failure calls openLoginActivity with an empty string. The new path passes simChanged as the SIM id choice and FIRST as the mode, so it gives the same toast, the same call and the same failure handling. An unchanged SIM passes false and gets autoLogin. When the gate does not hold, simChanged plays no part, as now, because both old methods simply call initLogin.

Log output has to survive too. The silent success line, with its two spaces, and the failure line with the status ordinal keep their text and level, odd as the error level is for a success. Changing them would be a separate decision. The one thing that moves is that the success line is now written just before the intent is built and not just after it, which nothing can observe. The try block in initLogin stays around the SIM query as it is, so I do not alter what gets swallowed there.

Outside this class I expect nothing to need attention. The map activity creates the object, calls init and then drives it through lifecycle methods such as onCreate, onNewIntent and onAppExit, and none of those signatures change. Every method I replace or introduce is private. The comments that describe two login paths, or the pair of date fields, would become false, so they have to be rewritten along with the code, including the summary at the head of the file.

A test should pin the matrix and not the structure. With the first-login flag set and manual login off, a changed SIM must use loginBySimId and an unchanged one autoLogin, and a success must set first_login even though the flag has been cleared by then. With manual login on, counts of 0, 1 and 2 must give no login, autoLogin and loginBySimId, and first_login must be set only while the first-login flag is still set. In both modes the broadcast must come before the server sync, and the upload must happen only when a disclaimer time was recorded in the same run. Failures must open the login screen in the first mode and do nothing but log in the silent one.

@@ -3,10 +3,11 @@
  * flag: when it is set, the time is recorded and GPS starts, and both branches then go on to
  * afterAgreeDisclaimer. That method clears login caches, checks the SIM state, sets up push, and
  * applies a channel-based navigation debug flag. The SIM check runs the upgrade check, whose
- * handler may show action recommendations or exit the app, and then one of two auto-login paths.
- * Any successful login runs afterLoginSucess, which pulls favorites, saved routes, push bindings
- * and navigation settings from the server. The date and simpleDateFormat fields carry the
- * disclaimer timestamp to the authorization upload that follows a login.
+ * handler may show action recommendations or exit the app, and then startAutoLogin, which makes
+ * either a visible first login or a silent one. Both share one listener, and any successful login
+ * runs afterLoginSucess, which pulls favorites, saved routes, push bindings and navigation
+ * settings from the server. The mDisclaimerTime field carries the disclaimer timestamp to the
+ * authorization upload that follows a login.
  */
 package com.autonavi.minimap;
 
@@ -133,12 +134,20 @@
 	private boolean mIsShowOfflineDownLoad = false;
 
 	/**
-	 * Written only by showDisclarDialog, together with date. The login callbacks check these
-	 * before formatting the timestamp for authorizationUpLoad, so the upload is skipped when the
-	 * disclaimer path did not run.
-	 */
-	private SimpleDateFormat simpleDateFormat = null;
-	private Date date = null;
+	 * Formatted time at which the disclaimer path ran, written only by showDisclarDialog. It stays
+	 * null when that path did not run, and recordFirstLogin then skips the authorization upload.
+	 */
+	private String mDisclaimerTime = null;
+
+	/**
+	 * How a login started at launch presents itself to the user.
+	 */
+	private enum AutoLoginMode {
+		/** Shows toasts, and opens the login screen when the login fails. */
+		FIRST,
+		/** Shows nothing; the result is only logged. */
+		SILENT
+	}
 
 	/**
 	 * Sends the shortcut-info request with location and device density, delivering callbacks on
@@ -510,8 +519,8 @@
 	}
 
 	/**
-	 * The listener decides the path: a changed SIM leads to SIM-id login, an unchanged one to the
-	 * first-login auto path.
+	 * The listener only reports whether the SIM changed; startAutoLogin picks the login from that
+	 * and from the stored login flags.
 	 */
 	private void checkMultiSim() {
 		new MultiSimSwitcher(mActivity, new MultiSimSwitcher.SimStateListener() {
@@ -529,11 +538,7 @@
 			private void handled(boolean simChanged) {
 				checkGpsState();
 				checkUpgrade();
-				if(simChanged) {
-					autoSimIdLogin();
-				} else {
-					autoFirstLogin();
-				}
+				startAutoLogin(simChanged);
 			}
 		}).check();
 	}
@@ -576,15 +581,11 @@
 	 */
 	private void showDisclarDialog(){
 
-		if (simpleDateFormat == null) {
-			// The formatter is created once and reused; the same instance later formats the
-			// timestamp for the authorization upload.
-			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		}
-
-		date = new Date(System.currentTimeMillis());
-
-		AutoNaviSettingConfig.instance().setString("autoData",simpleDateFormat.format(date));
+		// The text stored here is the one sent later with the authorization upload.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		mDisclaimerTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+
+		AutoNaviSettingConfig.instance().setString("autoData", mDisclaimerTime);
 		// GPS locating starts only when GPS is not already open, but setContext and startLocate
 		// run on every call.
 		if (GpsController.instance().isGpsOpened() == false){
@@ -624,6 +625,17 @@
 				MapNavi.getInstance(mContext).setDebug(false);
 			}
 		}
+	}
+
+	/**
+	 * Uploads the disclaimer time, if one was recorded in this run, and marks the first login as
+	 * done.
+	 */
+	private void recordFirstLogin(){
+		if (mDisclaimerTime != null) {
+			authorizationUpLoad(mDisclaimerTime);
+		}
+		AutoNaviSettingConfig.instance().setBoolean("first_login", true);
 	}
 
 	/**
@@ -665,61 +677,7 @@
 				public void onComplete(JSONObject simInfo) {
 					int simCount = BridgeUtil.processSimInfo(simInfo).getSimCount();
 					if (simCount != 0) {
-
-						if (simCount == 1) {
-
-							CMLoginManager.instance().autoLogin(new LoginListener() {
-								@Override
-								public void onLoginSuccess() {
-									Intent intent = new Intent();
-									logger.error("onLoginSuccess  auto_login_success");
-									intent.setAction("RedenvelopeLayout");
-									intent.putExtra("RedenvelopeLayout", true);
-									mActivity.sendBroadcast(intent);
-									afterLoginSucess();
-									// The auto paths call initLogin only when the first-login flag
-									// is off or manual login is on. So this branch runs only in
-									// the second case, and it does not clear the first-login flag.
-									if(FirstLoginConfig.instance().getConfig()){
-										if (simpleDateFormat != null && date != null) {
-											authorizationUpLoad(simpleDateFormat.format(date));
-										}
-										AutoNaviSettingConfig.instance().setBoolean("first_login", true);
-									}
-
-
-								}
-
-								@Override
-								public void onLoginFailed(LogInStatus logInStatus) {
-									logger.error("onLoginFailed auto_login_failed status:" + logInStatus.ordinal());
-								}
-							});
-						} else {
-							CMLoginManager.instance().loginBySimId(MultiSimCardSupport.instance().getSimID(), new LoginListener() {
-								@Override
-								public void onLoginSuccess() {
-
-									Intent intent = new Intent();
-									logger.error("onLoginSuccess  auto_login_success");
-									intent.setAction("RedenvelopeLayout");
-									intent.putExtra("RedenvelopeLayout", true);
-									mActivity.sendBroadcast(intent);
-									afterLoginSucess();
-									if(FirstLoginConfig.instance().getConfig()){
-										if (simpleDateFormat != null && date != null) {
-											authorizationUpLoad(simpleDateFormat.format(date));
-										}
-										AutoNaviSettingConfig.instance().setBoolean("first_login", true);
-									}
-								}
-
-								@Override
-								public void onLoginFailed(LogInStatus logInStatus) {
-									logger.error("onLoginFailed auto_login_failed status:" + logInStatus.ordinal());
-								}
-							});
-						}
+						requestLogin(simCount != 1, AutoLoginMode.SILENT);
 					}
 				}
 			});
@@ -736,6 +694,13 @@
 			ActionRecommendDialog dialog = new ActionRecommendDialog(mContext);
 			mActivity.showDialog(dialog);
 		}
+	}
+
+	private void sendRedenvelopeBroadcast(){
+		Intent intent = new Intent();
+		intent.setAction("RedenvelopeLayout");
+		intent.putExtra("RedenvelopeLayout", true);
+		mActivity.sendBroadcast(intent);
 	}
 
 	/**
@@ -888,70 +853,65 @@
 		});
 	}
 
-	private void autoSimIdLogin(){
-		// Runs only while the first-login flag is set and manual login is off. The flag is cleared
-		// right after the login is started, not after its result, so a failure leads to the login
-		// screen and not to a retry on the next launch.
+	/**
+	 * Makes the visible first login while the first-login flag is set and manual login is off, by
+	 * SIM id when the SIM changed. Every other launch goes to the silent login in initLogin.
+	 */
+	private void startAutoLogin(boolean simChanged){
 		if (FirstLoginConfig.instance().getConfig() && !ManualLoginConfig.instance().getConfig()) {
 			Toast.makeText(mContext, R.string.auto_logining, Toast.LENGTH_SHORT).show();
-			CMLoginManager.instance().loginBySimId(MultiSimCardSupport.instance().getSimID(), new LoginListener() {
-				@Override
-				public void onLoginSuccess() {
-					Toast.makeText(mContext, R.string.auto_login_success, Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.setAction("RedenvelopeLayout");
-					intent.putExtra("RedenvelopeLayout", true);
-					mActivity.sendBroadcast(intent);
-					afterLoginSucess();
-					// Only date is checked; showDisclarDialog sets the formatter before date, so a
-					// non-null date means the formatter is also set.
-					if (date != null) {
-						authorizationUpLoad(simpleDateFormat.format(date));
-					}
-					AutoNaviSettingConfig.instance().setBoolean("first_login", true);
-				}
-
-				@Override
-				public void onLoginFailed(LogInStatus logInStatus) {
-					CMLoginManager.instance().openLoginActivity("");
-				}
-			});
+			requestLogin(simChanged, AutoLoginMode.FIRST);
+			// The flag is cleared right after the login is started, not after its result, so a
+			// failure leads to the login screen and not to a retry on the next launch.
 			FirstLoginConfig.instance().setConfig(false);
 		} else {
 			initLogin();
 		}
 	}
 
-	private void autoFirstLogin(){
-		// Same gate and flag handling as autoSimIdLogin, but it logs in with autoLogin instead of
-		// the current SIM id.
-		if (FirstLoginConfig.instance().getConfig() && !ManualLoginConfig.instance().getConfig()) {
-
-			Toast.makeText(mContext, R.string.auto_logining, Toast.LENGTH_SHORT).show();
-			CMLoginManager.instance().autoLogin(new LoginListener() {
-				@Override
-				public void onLoginSuccess() {
+	/**
+	 * Starts the login itself, with the current SIM id or with autoLogin.
+	 */
+	private void requestLogin(boolean bySimId, AutoLoginMode mode){
+		LoginListener listener = createLoginListener(mode);
+		if (bySimId) {
+			CMLoginManager.instance().loginBySimId(MultiSimCardSupport.instance().getSimID(), listener);
+		} else {
+			CMLoginManager.instance().autoLogin(listener);
+		}
+	}
+
+	/**
+	 * The one place that says what follows a startup login, whichever way it was started.
+	 */
+	private LoginListener createLoginListener(final AutoLoginMode mode){
+		return new LoginListener() {
+			@Override
+			public void onLoginSuccess() {
+				if (mode == AutoLoginMode.FIRST) {
 					Toast.makeText(mContext, R.string.auto_login_success, Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.setAction("RedenvelopeLayout");
-					intent.putExtra("RedenvelopeLayout", true);
-					mActivity.sendBroadcast(intent);
-					afterLoginSucess();
-					if (simpleDateFormat != null && date != null) {
-						authorizationUpLoad(simpleDateFormat.format(date));
-					}
-					AutoNaviSettingConfig.instance().setBoolean("first_login", true);
+				} else {
+					logger.error("onLoginSuccess  auto_login_success");
 				}
-
-				@Override
-				public void onLoginFailed(LogInStatus logInStatus) {
+				sendRedenvelopeBroadcast();
+				afterLoginSucess();
+				// startAutoLogin clears the flag once a first login is started, so the mode is
+				// checked as well. A silent login finds the flag set only when manual login is on,
+				// and it does not clear the flag.
+				if (mode == AutoLoginMode.FIRST || FirstLoginConfig.instance().getConfig()) {
+					recordFirstLogin();
+				}
+			}
+
+			@Override
+			public void onLoginFailed(LogInStatus logInStatus) {
+				if (mode == AutoLoginMode.FIRST) {
 					CMLoginManager.instance().openLoginActivity("");
+				} else {
+					logger.error("onLoginFailed auto_login_failed status:" + logInStatus.ordinal());
 				}
-			});
-			FirstLoginConfig.instance().setConfig(false);
-		} else {
-			initLogin();
-		}
+			}
+		};
 	}
 
 	/**
